Each Red Phazon variant answers "how much fluid is here" and "is this a source" from which variant is asked, not from the state it is given. The Flowing variant reads the level straight off the state, so a source state passed to it fails instead of giving an answer. The Source variant says 8 and "source" for any state, including a flowing state at a lower level. Both variants should report the real amount and source-ness of whatever Red Phazon state they receive, without throwing. Their answers for their own states must stay exactly as they are.

Both nested variants override m_7430_ and m_7444_, and neither looks at the state beyond what its own class expects. Source returns 8 and true unconditionally. Flowing returns state.m_61143_(f_75948_) and false unconditionally. The Flowing m_7180_ override registers f_75948_ on the flowing states only, and its comment says so: Source skips it and reports a fixed 8. The two variants therefore have differently shaped states, and each override only makes sense for its own shape.

That works as long as every caller goes through the state's own type, which is the common path. The methods are public, though, and take any FluidState. If a Red Phazon source state reaches Flowing.m_7430_, m_61143_ is asked for a property the state does not have, and that probably ends in an IllegalArgumentException rather than a number. In the other direction, a flowing state reaching Source.m_7430_ reports 8 even when the state holds a lower level, and Source.m_7444_ calls it a source. The second case is the quieter one because nothing fails. The answer is simply wrong.

Here are two concrete inputs. First, a source state handed to Flowing.m_7430_: today it throws, and afterwards it returns 8, the same value Source gives for that state. Second, a flowing state whose f_75948_ is 4 handed to Source: today m_7430_ gives 8 and m_7444_ gives true. Afterwards they give 4 and false, which is what Flowing gives for the same state. For each variant's own states nothing moves. Source states still lack the property, so they still report 8 and true. Flowing states still carry it, so they report their level and false.

The cleanest fix is to make the answer depend on the state alone, in one place both variants share. I want a static helper in the abstract base that checks m_61138_(f_75948_). If the property is absent, the state is a source state and the amount is full. If it is present, the amount is the stored value. A second helper answers source-ness the same way. Both variants then delegate, so they cannot drift apart. The helpers can be static because f_75948_ is the static level property inherited from the flowing-fluid base, and a state's shape, not the receiver, is what decides.

I considered a smaller change that only guards Flowing.m_7430_ against the missing property. That fixes the exception but leaves Source confidently wrong about flowing states. The task is for both variants to describe the state they are given, so the smaller change does not finish it. I also considered moving the overrides up into the abstract class and deleting them from the nested ones. That changes more of the class shape than needed, and keeping the overrides as thin delegations keeps the Source and Flowing split readable.

The full amount of 8 was a bare literal in Source. Now the base class needs it too, so I give it a private constant with a short comment saying why a state without a level is full. It has to stay private so that nothing outside starts depending on it.

Some edge cases I am deliberately not taking on. A state from some other fluid that happens to lack the level property would also be read as a full source. An empty fluid state would be too, since the check looks only at the property. Those states normally reach their own type's methods and not these, so I leave them alone rather than guess at type checks I would have to invent. Falling states carry f_75948_ like any flowing state, so they report their stored level as before. The m_7000_ override that scales the flow by 0 is unrelated and stays as it is.

One comment becomes false and needs mending, and the header comment needs a sentence added. The Flowing m_7180_ comment says Source reports a fixed 8; afterwards Source reports whatever the state says, and its own states say 8 because they lack the property. The header comment describes the variants only by contrast with the other fluid, so it gains a sentence saying both variants read amount and source-ness from the state. The registrations that construct Source and Flowing with no arguments are unaffected, since neither constructor nor any public name changes.

A test should build one state of each kind and ask both variants about both. A source state should give 8 and true from either variant. A flowing state at level 4 should give 4 and false from either variant. A flowing state at level 8 should give 8 and false, which pins down that source-ness comes from the missing property and not from the amount. None of the four calls should throw.

@@ -2,6 +2,8 @@
  * Defines a second Forge flowing fluid in the same shape: an abstract base with shared Properties
  * and a private constructor, plus nested Source and Flowing variants. Unlike the molten varium
  * fluid, it sets no tick rate and no m_7792_ particle, and its m_7000_ passes 0 to m_82490_.
+ * Both variants read the amount and source-ness from the state they are given, so either one
+ * answers correctly for a state of the other.
  */
 package net.mcreator.klstsmetroid.fluid;
 
@@ -36,6 +38,31 @@
 		super(PROPERTIES);
 	}
 
+	/**
+	 * Amount reported for a state that carries no f_75948_ value. Only the source states of this
+	 * fluid lack it, and a source block is always full.
+	 */
+	private static final int SOURCE_AMOUNT = 8;
+
+	/**
+	 * Reads the amount from the state itself rather than from the variant being asked. A flowing
+	 * state handed to Source reports its own level, and a source state handed to Flowing reports
+	 * SOURCE_AMOUNT instead of failing in m_61143_.
+	 */
+	protected static int amountOf(FluidState state) {
+		if (!state.m_61138_(f_75948_)) {
+			return SOURCE_AMOUNT;
+		}
+		return state.m_61143_(f_75948_);
+	}
+
+	/**
+	 * A state is a source exactly when it has no f_75948_ value, whichever variant is asked.
+	 */
+	protected static boolean isSourceState(FluidState state) {
+		return !state.m_61138_(f_75948_);
+	}
+
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		// Takes the superclass result for this position and applies m_82490_ with factor 0. Both
@@ -46,12 +73,12 @@
 	public static class Source extends RedPhazonFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return amountOf(state);
 		}
 
 		@Override
 		public boolean m_7444_(FluidState state) {
-			return true;
+			return isSourceState(state);
 		}
 	}
 
@@ -60,18 +87,18 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// Registering f_75948_ on the flowing states is what gives m_7430_ below a per-state
-			// value to read. Source skips it and reports a fixed 8.
+			// value to read. Source skips it, so its states report SOURCE_AMOUNT through amountOf.
 			builder.m_61104_(f_75948_);
 		}
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return state.m_61143_(f_75948_);
+			return amountOf(state);
 		}
 
 		@Override
 		public boolean m_7444_(FluidState state) {
-			return false;
+			return isSourceState(state);
 		}
 	}
 }
